When the current API endpoint gives no answer, the app switches to another endpoint but still reports the request as unanswered. The player sees a failure even if the next endpoint would have answered, and a lost reply when looking for the open match reads as "no match".

Requests that are safe to send twice, meaning reads and account deletion, should get one more try on the endpoint the app switches to before the caller hears that no answer came. It is fine if such a call then waits longer. Creating an account, joining, leaving and moves must still be sent only once.

In executeRequest, any exception from performRequest other than a CancellationException leads to two steps: ApiEndpoints.failover(base) is called, and then NoAnswer is returned. The failover therefore helps only whichever request comes next. The request that discovered the dead endpoint is given up, although a base that may well work has probably just been selected.

This matters most for currentMatch, which casts the result with `as? Success` and returns null for everything else. Its null already means both "no open match" and "no answer". One caller goes on to create a new match when it gets null, so a single lost reply can push a player who already sits in a match towards a second one. A second try does not remove that ambiguity, but it makes the misleading null rarer.

Not every request can simply be sent again. An exception from performRequest does not say whether the server received the request, because a timeout while reading looks the same whether the work was done or not. A GET can be sent twice without harm. A POST to /v1/accounts whose answer was lost may already have made an account, and a second POST would leave an extra one on the server. I therefore add a comment to createAccount that says why it stays at one attempt.

Deletion is the interesting exception. It is not a GET, but deleteAccount already treats a 401 like a successful delete, because the server no longer knows the token. If the first DELETE arrives and only its answer is lost, the second one should get exactly that 401. Sending it twice is therefore safe with the handling that already exists, and it spares the user a failed deletion that in fact happened.

So the choice belongs in a parameter of executeRequest. I call it repeatable and give it the default `method == "GET"`. Every read gets the second try without any change at its call site, and deleteAccount passes true explicitly. A fixed list of methods inside executeRequest would be shorter, but it would treat every DELETE as safe, whereas here the safety comes from how this one caller reads a 401.

I also consider putting the second try in currentMatch alone. That would leave out other reads, such as the lookup of a match by its code, which goes through authorizedRequest with GET. It would also have to react to NoAnswer without knowing whether the base had changed. Only the code that chose the first base can compare it with the next one, so the sending code is the right level.

The sending part moves into two private functions. sendOnce makes one attempt against a given base, and on failure it logs, calls failover for that base and returns null. sendToEndpoints makes the first attempt, and if that gives null and the request is repeatable, it asks ApiEndpoints.getCurrentBaseUrl() again and makes at most one more attempt. There is no loop, so a phone without any network stops after two attempts at most.

Failover may leave the base as it was, for instance when there is no other endpoint to choose. sendToEndpoints compares the two bases and returns null when they are equal, because asking the same silent endpoint again would mostly double the wait. In that case the caller gets NoAnswer after one attempt, as it does today. I assume that failover has updated the current base by the time it returns. If it does so only later, the comparison finds equal bases and the result is again today's.

If the second attempt fails as well, sendOnce calls failover for the second base too. That matches the present rule that every unanswered request reports its base, so the next request starts wherever failover points. With only two endpoints this probably leads back to the first one, just as two failed requests in a row would today.

The base needs care after the split. The code that follows compares the saved defaultBaseUrl with base and may store base as the configured one. If base still meant the first endpoint, a successful second attempt could save the endpoint that had just failed. That is why sendOnce returns an EndpointAnswer that holds the base together with the IndexedText, and executeRequest takes both from it.

Take a GET of /v1/matches where endpoint A times out and endpoint B would answer 200 with a match. Under the present lines performRequest throws, failover(A) runs, executeRequest returns NoAnswer and currentMatch returns null. Under the new lines the first sendOnce returns null, the current base is now B, the second sendOnce returns the 200, and currentMatch returns the match. If B answers 204 instead, the null truly means that there is no open match.

For deletion, suppose A removes the account but its reply is lost. Today r is NoAnswer, the condition on Success or 401 is false, and the app still holds an account that the server has dropped. With repeatable set to true, B should answer 401 for the old token, r becomes an HttpError with status 401, and the existing branch treats the deletion as done. If B is silent too, r is NoAnswer and the condition is false as before.

The cost is time. Each attempt gets the full timeoutMillis, so a read that fails on both endpoints can wait about twice as long as now. For deleteAccount this happens while the mutex is held, so creation and recovery wait for it as well. I prefer that to splitting the timeout in two, which would make a slow but working endpoint fail where it succeeds today. Cancellation is still rethrown from sendOnce, so a caller that leaves during the first attempt never starts the second one.

Tests should pin down the number of attempts and their bases. A GET that fails on A and succeeds on B should give Success, and the saved base, where one is saved, should be B. A GET with an unchanged base after failover should be sent once, and a POST should be sent once even when the base does change. A DELETE that is lost on A and gets 401 on B should make deleteAccount return Success. An HTTP error such as 500 counts as an answer, so it must not cause a second attempt.

@@ -3,8 +3,10 @@
  * file has none, and sends API requests that carry its token. authorizedRequest gets the account
  * through getOrCreateAccount and calls executeRequest. On a 401 it asks recoverAccount once for a
  * new account and retries with the new token. executeRequest gives NoAnswer when no answer came,
- * HttpError for a non-2xx status or an unreadable body, and Success otherwise. The mutex
- * serialises creation, deletion and recovery, which share the cached account and the account file.
+ * HttpError for a non-2xx status or an unreadable body, and Success otherwise. When an endpoint
+ * gives no answer, a request that is safe to send twice (every GET, and the deletion of the
+ * account) goes once more to the endpoint that failover picks. The mutex serialises creation,
+ * deletion and recovery, which share the cached account and the account file.
  */
 package unnamed
 
@@ -63,14 +65,19 @@
     suspend fun joinMatch(matchId: String): ApiResult<MatchDto> =
         authorizedRequest("POST", "/v1/matches/$matchId", null, MatchDto.serializer(), 15000)
 
-    /** The open match the player sits in, or null when there is none (204) or no answer. */
+    /**
+     * The open match the player sits in, or null when there is none (204), when the request fails,
+     * or when neither the current endpoint nor the one failover picks gives an answer.
+     */
     suspend fun currentMatch(): MatchDto? =
         (authorizedRequest("GET", "/v1/matches", null, MatchDto.serializer().nullable, 15000) as? Success)?.value
 
     suspend fun deleteAccount(): ApiResult<Unit> {
         mutex.withLock {
             val account = loadAccount() ?: return Success(Unit)
-            val r = executeRequest<Unit>("DELETE", "/v1/me", account.token, null, null, 15000)
+            // Safe to send twice: if the first DELETE arrived and only its answer was lost, the
+            // second one gets the 401 that is handled below.
+            val r = executeRequest<Unit>("DELETE", "/v1/me", account.token, null, null, 15000, repeatable = true)
             // A 401 means the server no longer knows the token, so it is handled like a successful
             // delete and local state is cleared too.
             if (r is Success || (r is HttpError && r.status == 401)) {
@@ -83,6 +90,10 @@
         }
     }
 
+    /**
+     * Sent only once: a POST whose answer was lost may already have made an account, and sending
+     * it again would leave a second one on the server.
+     */
     suspend fun createAccount(): ApiResult<Account> =
         executeRequest("POST", "/v1/accounts", null, null, Account.serializer(), 15000).also { result ->
             if (result is Success) {
@@ -123,24 +134,22 @@
         return executeRequest(method, path, fresh.value.token, body, serializer, timeoutMillis)
     }
 
+    /**
+     * Sends one API request and reads its answer. A [repeatable] request, by default every GET, is
+     * sent once more when no answer came and failover moved to another endpoint; each attempt gets
+     * the full [timeoutMillis]. A request that changes something on the server is sent once, unless
+     * the caller knows that a second arrival does no harm.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> executeRequest(
         method: String, path: String, token: String?, body: String?,
-        serializer: KSerializer<T>?, timeoutMillis: Int,
+        serializer: KSerializer<T>?, timeoutMillis: Int, repeatable: Boolean = method == "GET",
     ): ApiResult<T> {
-        val base = ApiEndpoints.getCurrentBaseUrl()
-        val result = try {
-            performRequest(URL(base + path), method, token, body, timeoutMillis)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-            // being reported as a lost answer.
-            if (e is CancellationException) throw e
-            Log.i("Matchplay", "$method $path: no answer ($e)")
-            // With no answer, the request moves to another endpoint and reports NoAnswer rather
-            // than an error.
-            ApiEndpoints.failover(base)
-            return NoAnswer
-        }
+        val answer = sendToEndpoints(method, path, token, body, timeoutMillis, repeatable)
+            ?: return NoAnswer
+        // The base of the attempt that answered, which is not always the one tried first.
+        val base = answer.base
+        val result = answer.content
         val config = ApiEndpoints.loadConfig()
         // When no endpoint is recorded as last working and the saved base differs from the one
         // that just answered, the answering base is saved as the configured base.
@@ -173,6 +182,46 @@
         }
     }
 
+    /** What an endpoint answered, with the base URL of that endpoint. */
+    private class EndpointAnswer(val base: String, val content: IndexedText)
+
+    /**
+     * Tries the current endpoint and, for a [repeatable] request without an answer, the endpoint
+     * that failover picked. Null means that no attempt got an answer.
+     */
+    private suspend fun sendToEndpoints(
+        method: String, path: String, token: String?, body: String?,
+        timeoutMillis: Int, repeatable: Boolean,
+    ): EndpointAnswer? {
+        val firstBase = ApiEndpoints.getCurrentBaseUrl()
+        val first = sendOnce(firstBase, method, path, token, body, timeoutMillis)
+        if (first != null || !repeatable) return first
+        val nextBase = ApiEndpoints.getCurrentBaseUrl()
+        // Without another endpoint to move to, a second attempt would only double the wait.
+        if (nextBase == firstBase) return null
+        Log.i("Matchplay", "$method $path: trying once more on another endpoint")
+        return sendOnce(nextBase, method, path, token, body, timeoutMillis)
+    }
+
+    /** Makes one attempt on [base]; without an answer it calls failover and gives null. */
+    private suspend fun sendOnce(
+        base: String, method: String, path: String, token: String?, body: String?, timeoutMillis: Int,
+    ): EndpointAnswer? {
+        val content = try {
+            performRequest(URL(base + path), method, token, body, timeoutMillis)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that coroutine cancellation still propagates instead of
+            // being reported as a lost answer.
+            if (e is CancellationException) throw e
+            Log.i("Matchplay", "$method $path: no answer ($e)")
+            // Whatever is sent next, a second attempt or a later request, uses the endpoint that
+            // failover picks.
+            ApiEndpoints.failover(base)
+            return null
+        }
+        return EndpointAnswer(base, content)
+    }
+
     /** Sends one request on the IO dispatcher through PathTaskHandler's HTTP branch. */
     suspend fun performRequest(url: URL, method: String, token: String?, body: String?, timeoutMillis: Int): IndexedText =
         withContext(Dispatchers.IO) {
